The tests for blocking a device contact's numbers cover only one path through the number picker: the first of two numbers is chosen and confirmed. Nothing checks choosing the other number, choosing both, keeping numbers that are already blocked, or leaving the picker without confirming. The existing test also cleans up only the number it expects to block, so if the wrong number gets blocked, it stays on the server's block list for later tests. Cover those cases, and make sure that a block-list test which fails part way leaves none of its numbers blocked.

The weakness is easiest to see in oneOfADeviceContactsNumbersIsPickedAndBlocked. It adds a device contact with the numbers +16175550191 and +16175550192, opens the picker from the details screen, taps row 0, confirms, and checks that the first number is on the server's block list and the second is not. That is a sound check, but it is the only route through the picker that the test takes, and row 0 is the least telling row to choose.

Suppose the picker ignored the selection and always returned the contact's first number. With the present lines, row 0 is tapped, +16175550191 is blocked, +16175550192 is not, and both assertions pass. If the test taps row 1 instead, the same fault blocks +16175550191, and the assertion that the second number is on the list fails. So a case that picks the second row is the cheapest way to tie the blocked number to the row that was tapped.

The cleanup has a related hole. The finally block unblocks only +16175550191, and its comment says that only the picked number needs taking off. That holds when the app behaves. If a regression blocks both numbers, the check on +16175550192 fails, the finally block removes +16175550191, and +16175550192 stays on the server's list. A later test that uses the same number then starts from the wrong state, which breaks the promise in the file's opening comment that later tests see the seeded data.

I therefore want cleanup that names every number a test could leave blocked, not only the ones it means to block. A small helper, unblocking, takes those numbers and the test body, runs the body, and unblocks all of them in a finally block. For the failure above, it removes both numbers, whichever assertion stopped the test. Unblocking a number that is not on the list should be harmless. aBlockedNumberIsKeptByTheServerAndUnblocked already does exactly that: it unblocks through the screen first and then calls ServerAccount.unblock again in its finally block.

The helper also checks at the start that none of its numbers is blocked. Without that check, an assertion such as "the number is on the list" could pass because something else put it there, and it would say nothing about the screen. A check fails with an IllegalStateException before the body runs, which marks a broken starting state and keeps it apart from a broken feature. The file already uses check in this way for preconditions.

I could instead add a second unblock call to the existing finally block and copy that block into each new test. That repeats the list of numbers and the reasoning behind it in every case, and it is the kind of line that someone forgets when they copy a test. The opening comment already names ServerChat.restoring as a wrapper for the same duty, so a wrapper for the block list follows a habit the file has. I also move aBlockedNumberIsKeptByTheServerAndUnblocked onto it, because that test relies on the screen to do the blocking and gains the starting check as well.

The steps to the picker need to be shared too. openPicker waits for the "More" badge, picks the block list item, casts the next screen to SelectBlockNumbersActivity, and waits until position 1 is laid out, just as the present test does. It then ticks the positions it is given. It waits for each row again before clicking, because a click may make the list rebind its rows, and a view holder can be missing until the next layout. With a single click that never mattered; with two clicks it can.

Returning the result stays a separate step, returnFrom, which asserts that the picker is finishing and passes its result code and intent to the details screen through receiveResult. blockPicked joins the two steps for the confirmed route: it ticks the rows, taps the action button, hands back the result and waits for "Added to the block list". Keeping returnFrom apart lets the abandoned route use it without tapping the action.

For the abandoned route, the picker opens, row 0 is ticked, and the picker finishes without the action being tapped. Ticking a row first makes the case stronger than leaving at once, since it shows that a selection alone commits nothing. I expect the result code to be RESULT_CANCELED, because that is what an activity reports unless it sets something else, so I assert it before handing the result back. If the picker sets a result as soon as a row is ticked, this assertion exposes it, and I would treat that as a finding.

Proving that nothing happens needs care, because the block request is asynchronous. An immediate look at the server's list would pass even if a request were on its way. So the test polls for the wrong outcome, which is either the confirmation text or one of the two numbers on the list, and asserts that the poll gives up after 2,000 milliseconds. This costs up to two seconds on every successful run, which seems fair for the only negative case of its kind here. It needs assertFalse, so that import joins the others.

The remaining case ticks both rows while another number, +16175550188, is already blocked. It covers two risks together: that only one of several ticked numbers reaches the server, and that the request replaces the list and so drops earlier entries. All three numbers must end up on the list. I poll for this instead of asserting at once, since two numbers may travel in separate requests and the confirmation may appear after the first. The earlier number goes on the list inside the unblocking body, after the starting check, so it is cleaned up with the others.

This case assumes that the picker accepts more than one row. The plural in its name and in the id select_numbers_list suggests that it probably does, but I still have to confirm it against the picker's code. If it turned out to allow a single choice, the test should tick one row and keep the check on the earlier entry.

The four picker cases share one contact, so its two numbers become firstNumber and secondNumber, and openTwoNumberContact adds it under a neutral name. That keeps the numbers in the setup, the assertions and the cleanup from drifting apart. The separate test that shows a device contact's numbers keeps its own contact, but its comment says that the second number is there for the picker in the blocking test. That is no longer the reason, so the comment has to say what the two numbers give that test itself.

No existing check goes away. The row 0 case still asserts that the picker finishes, that the confirmation appears, that the first number is blocked and that the second is not, and the block-and-unblock test keeps its assertions as they stand. The opening comment has to mention the new wrapper next to the finally blocks and ServerChat.restoring, since it tells readers how tests put the server back. None of this touches the app; if one of the new cases fails, the question is whether the screen or my expectation of it is wrong.

@@ -5,7 +5,8 @@
  * and chat channels, and a stored preference. Views and server data load asynchronously, so every
  * check polls with AppStart.runUntil instead of asserting at once. Each test starts with
  * permissions granted and ends logged out. Tests that change server state undo it in a finally
- * block or inside ServerChat.restoring, so later tests see the seeded data.
+ * block, inside ServerChat.restoring or, for the block list, inside unblocking, so later tests
+ * see the seeded data.
  */
 package com.dortevik.mobile.v2.contactdetails
 
@@ -39,6 +40,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -136,6 +138,64 @@
         list().performItemClick(row(), list().getPositionForView(row()), 0)
         // The screen that the click started.
         return LoginFlow.next(home)
+    }
+
+    /** The numbers of the contact that openTwoNumberContact adds, in the order of the picker's rows. */
+    private val firstNumber = "+16175550191"
+    private val secondNumber = "+16175550192"
+
+    /** Adds a device contact with two numbers, so that blocking asks which, and opens its details. */
+    private fun openTwoNumberContact(): Activity {
+        HostContacts.install().add("Double Line", firstNumber, secondNumber)
+        return openDeviceContact("Double Line")
+    }
+
+    /**
+     * Runs [test] and then takes [numbers] off the server's block list, even when it fails. They
+     * are all the numbers that the test could leave blocked, not only those it means to block.
+     */
+    private fun unblocking(vararg numbers: String, test: () -> Unit) {
+        // A number that is blocked already would prove nothing about the screen.
+        check(numbers.none { it in ServerAccount.blockedNumbers() })
+        try {
+            test()
+        } finally {
+            numbers.forEach { ServerAccount.unblock(it) }
+        }
+    }
+
+    /** Opens the picker of numbers to block from [details] and ticks the rows at [positions]. */
+    private fun openPicker(details: Activity, vararg positions: Int): SelectBlockNumbersActivity {
+        // Waits for the "More" badge to show before tapping it.
+        check(AppStart.runUntil { details.findViewById<View>(R.id.more_option).isShown })
+        option(details, R.id.more_option)
+        pick(R.id.menu_add_to_blocklist)
+        // With two numbers, "add to block list" opens a picker. The cast fails if the next screen
+        // is anything else.
+        val picker = LoginFlow.next(details) as SelectBlockNumbersActivity
+        val rows = picker.findViewById<RecyclerView>(R.id.select_numbers_list)
+        // Position 1 must be laid out, so both numbers are listed before one is chosen.
+        check(AppStart.runUntil { rows.findViewHolderForAdapterPosition(1) != null })
+        for (position in positions) {
+            // A click may rebind the rows, so each one is waited for again.
+            check(AppStart.runUntil { rows.findViewHolderForAdapterPosition(position) != null })
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        return picker
+    }
+
+    /** Hands the result code and intent of the finished [picker] to [details] through its shadow. */
+    private fun returnFrom(picker: Activity, details: Activity) {
+        assertTrue(picker.isFinishing)
+        shadowOf(details).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Blocks the numbers at [positions] of the picker and waits for the confirmation. */
+    private fun blockPicked(details: Activity, vararg positions: Int) {
+        val picker = openPicker(details, *positions)
+        picker.findViewById<View>(R.id.select_numbers_action).performClick()
+        returnFrom(picker, details)
+        assertTrue(AppStart.runUntil { "Added to the block list" in texts(details) })
     }
 
     @Test
@@ -248,7 +308,7 @@
         // The number of the Wharf Street Pharmacy row, in the form the server's list keys it.
         val number = "+16175550188"
         val home = LoginFlow.toHome()
-        try {
+        unblocking(number) {
             // A var, because the screen is opened a second time below.
             var details = RecentsScreen.openDetails(home, "14 Dec Wharf Street Pharmacy")
             option(details, R.id.more_option)
@@ -265,17 +325,12 @@
             pick(R.id.menu_unblock)
             assertTrue(AppStart.runUntil { "Removed from the block list" in texts(details) })
             assertTrue(number !in ServerAccount.blockedNumbers())
-        } finally {
-            // Runs even when an assertion fails, so the number does not stay blocked for later
-            // tests.
-            ServerAccount.unblock(number)
         }
     }
 
     @Test
     fun aDeviceContactShowsItsNameAndNumbers() {
-        // Adds a device contact with two numbers. Two numbers are needed for the picker in the
-        // blocking test.
+        // Adds a device contact with two numbers, both of which the screen has to show.
         HostContacts.install().add("Nina Cole", "+16175550191", "+16175550192")
         val details = openDeviceContact("Nina Cole")
         // Waits for the title and the second number, then checks the first.
@@ -299,35 +354,46 @@
     }
 
     @Test
-    fun oneOfADeviceContactsNumbersIsPickedAndBlocked() {
-        HostContacts.install().add("Nina Cole", "+16175550191", "+16175550192")
-        val details = openDeviceContact("Nina Cole")
-        try {
-            // Waits for the "More" badge to show before tapping it.
-            check(AppStart.runUntil { details.findViewById<View>(R.id.more_option).isShown })
-            option(details, R.id.more_option)
-            pick(R.id.menu_add_to_blocklist)
-            // With two numbers, "add to block list" opens a picker. The cast fails if the next
-            // screen is anything else.
-            val picker = LoginFlow.next(details) as SelectBlockNumbersActivity
-            val rows = picker.findViewById<RecyclerView>(R.id.select_numbers_list)
-            // Position 1 must be laid out, so both numbers are listed before one is chosen.
-            check(AppStart.runUntil { rows.findViewHolderForAdapterPosition(1) != null })
-            // Selects only row 0, "+16175550191". The two checks below confirm that the other
-            // number stays off the list.
-            rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            picker.findViewById<View>(R.id.select_numbers_action).performClick()
-            assertTrue(picker.isFinishing)
-            // The picker's result code and intent are handed back to the details screen through
-            // its shadow. After that, the details screen makes the block request.
-            shadowOf(details).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-            assertTrue(AppStart.runUntil { "Added to the block list" in texts(details) })
-            assertTrue("+16175550191" in ServerAccount.blockedNumbers())
-            assertTrue("+16175550192" !in ServerAccount.blockedNumbers())
-        } finally {
-            // Only the picked number needs taking off the list again.
-            ServerAccount.unblock("+16175550191")
-        }
+    fun oneOfADeviceContactsNumbersIsPickedAndBlocked() = unblocking(firstNumber, secondNumber) {
+        blockPicked(openTwoNumberContact(), 0)
+        assertTrue(firstNumber in ServerAccount.blockedNumbers())
+        assertTrue(secondNumber !in ServerAccount.blockedNumbers())
+    }
+
+    @Test
+    fun theSecondOfADeviceContactsNumbersIsBlockedWithoutTheFirst() = unblocking(firstNumber, secondNumber) {
+        // A picker that always returned the contact's first number would fail here.
+        blockPicked(openTwoNumberContact(), 1)
+        assertTrue(secondNumber in ServerAccount.blockedNumbers())
+        assertTrue(firstNumber !in ServerAccount.blockedNumbers())
+    }
+
+    @Test
+    fun allPickedNumbersJoinTheOnesAlreadyBlocked() {
+        val earlier = "+16175550188"
+        unblocking(earlier, firstNumber, secondNumber) {
+            ServerAccount.block(earlier)
+            blockPicked(openTwoNumberContact(), 0, 1)
+            // Polls, because the confirmation may show before the server has both numbers.
+            assertTrue(AppStart.runUntil {
+                listOf(earlier, firstNumber, secondNumber).all { it in ServerAccount.blockedNumbers() }
+            })
+        }
+    }
+
+    @Test
+    fun leavingThePickerUnconfirmedBlocksNothing() = unblocking(firstNumber, secondNumber) {
+        val details = openTwoNumberContact()
+        // Row 0 is ticked, but the action that confirms the choice is never tapped.
+        val picker = openPicker(details, 0)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        returnFrom(picker, details)
+        // Polls for the wrong outcome, so that a late block request is noticed too.
+        assertFalse(AppStart.runUntil(2_000) {
+            "Added to the block list" in texts(details) ||
+                listOf(firstNumber, secondNumber).any { it in ServerAccount.blockedNumbers() }
+        })
     }
 
     @Test
